Dragging the icon size or icon padding bar on the all-apps settings screen requests a new layout of the preview on every progress callback, even when the icon size or label margin comes out the same as before. That is wasted work on the UI thread during a gesture. The preview should be laid out again only when its dimensions really change, and should look exactly as it does now.

Both drag callbacks work the same way. They read signSeekBar.getProgress(), write the value into the preview view's layout params and call setLayoutParams. They never check whether the value differs from what the params already hold. On Android, setLayoutParams always requests a layout, so each callback costs a measure and layout pass for the preview and whatever its parents have to redo, including when the numbers are identical.

Repeats should be common. The callback receives a progressFloat alongside the int, so the bar evidently tracks a finer position than the whole number that getProgress() returns, and a slow drag probably reports several positions for each integer. Suppose the icon stands at 119 and three callbacks arrive for which getProgress() returns 120. Today that means three setLayoutParams calls, and the last two change nothing. With a comparison first, the first call sets width and height to 120 and requests a layout, and the next two find 120 in both and stop. The padding bar behaves alike: with topMargin at 11 and four callbacks at 12, four requests become one.

I compare against the live layout params rather than remembering the last progress in a field. The params are already fetched in each callback, and they record what the preview really has, so they stay right if something else, such as the setup or the release handling, sets the size in between. A remembered value would need updating from every such place and could go stale. Throttling or posting the update is the other option, but it would make the preview lag behind the finger and could drop the final value, whereas the comparison only skips calls with no visible effect.

For the icon I check width and height separately and go ahead if either differs. They are always written together here, but if one were ever out of step, checking only the width would leave the icon non-square where the present code would correct it. For the label only topMargin is written, so only that needs comparing. Zero needs no special handling: a margin going from 1 to 0 differs and is applied, while 0 to 0 is skipped. The cast to LinearLayout.LayoutParams stays ahead of the comparison, so it behaves as before with any parent. Neither callback stores anything, and that remains so. The comments above the two previews need to say that the view is touched only on a real change.

A test should call the icon callback twice with getProgress() returning 120 and check that setLayoutParams runs once and both dimensions are 120, then move to 121 and expect a second call. It should also start from a width of 120 with a different height and expect the height to be corrected. The margin deserves the same repeat-then-change check, including a step down to 0.

@@ -155,15 +155,20 @@
 
 			}
 
-			// Live preview only: resizes the icon on each progress change but stores nothing,
+			// Live preview only: resizes the icon when its size really changes but stores nothing,
 			// leaving storage to the release callback.
 			@Override
 			public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
 				int progress1 = signSeekBar.getProgress();
 				ViewGroup.LayoutParams params = mAppIcon.getLayoutParams();
-				params.width = progress1;
-				params.height = progress1;
-				mAppIcon.setLayoutParams(params);
+				// A drag can report the same whole number several times in a row, and every
+				// setLayoutParams call requests a layout pass, so an icon that already has
+				// this size is left alone.
+				if (params.width != progress1 || params.height != progress1) {
+					params.width = progress1;
+					params.height = progress1;
+					mAppIcon.setLayoutParams(params);
+				}
 			}
 		});
 
@@ -235,11 +240,15 @@
 
 			@Override
 			public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-				// Live preview of the margin only; storing happens on release.
+				// Live preview of the margin only; storing happens on release. As with the icon
+				// size, a repeated value must not request another layout pass, so the label is
+				// touched only when its margin really changes.
 				int progress1 = signSeekBar.getProgress();
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIconText.getLayoutParams();
-				layoutParams.topMargin = progress1;
-				mIconText.setLayoutParams(layoutParams);
+				if (layoutParams.topMargin != progress1) {
+					layoutParams.topMargin = progress1;
+					mIconText.setLayoutParams(layoutParams);
+				}
 			}
 		});
 
